When one of the view getters for activity_recommended_videos fails, the exception says very little. A missing id gives a NullPointerException with no message, and a view of the wrong class gives a ClassCastException that does not say which id was read. The getters extend every Activity, and ids such as btnBack and btn_back are easily confused, so finding the cause means guessing. Every getter should fail with a message naming the layout, the id, the Activity class, the expected type and, on a mismatch, the class actually found. Exception types and successful reads must stay the same.

Each getter here does the same three things: it calls findViewById with one id, casts the result to the declared widget class, and applies !! to it. On a screen that has inflated the right layout this works. The trouble is confined to the two ways it can fail, which the header comment already describes: the id may be absent, or the view at that id may be of another class.

In the first case findViewById returns null and !! throws a NullPointerException that carries no message. In the second case the cast to the type argument throws a ClassCastException, which can name the two classes but knows nothing about the resource id. The stack trace does lead back to the getter. It does not say which Activity subclass was asked, and that matters because the receiver is plain Activity: the getters compile on any screen, including one that never inflates this layout. If the read sits in a shared base class, the trace alone probably does not identify the screen.

The set of ids makes this more than a theoretical nuisance. btnBack and btn_back are both ImageButton getters that read different ids, so choosing the wrong one compiles cleanly and fails only at run time. Several other getters expect custom widgets such as FontTextView, VocTextView, PrepareView and ExpandableTextView, where a layout that uses a stock widget instead breaks the cast.

I want one lookup that all 23 getters share, so the failure text is written once and cannot drift between them. The alternative that keeps the present shape is to replace each !! with an elvis and a throw. That would repeat the message 23 times and still leave the mismatch case alone, because the cast on the result of findViewById<ImageButton> happens before any elvis could act. The shared lookup therefore has to ask for a plain View first and test the class itself.

That test needs the expected class at run time, so the lookup is a private inline function with a reified type parameter, layoutView. It fetches the view as View?, applies a safe cast to T, and throws if the result is null. A null view and a view of the wrong class both arrive at that throw, and the original View? value is passed along so that the two can still be told apart. As T is inferred from the property's declared type, each getter shrinks to a call with its id, and the widget class no longer has to be written twice on neighbouring lines.

The exception itself is built in a separate, ordinary function, lookupFailure. Because layoutView is inlined into every getter, putting the message formatting there would copy it 23 times into the bytecode. With the split, only the lookup, the safe cast and one call are repeated. The stack trace gains a lookupFailure frame at the top, with the getter directly below it, so the trace still points to the view that was being read.

I keep the exception types as they are. A missing view is still a NullPointerException and a mismatched one is still a ClassCastException, so any code that catches either of them keeps working. Using IllegalStateException for both would arguably read better, but it would change what callers can catch for no diagnostic gain, since the message now carries the information.

Take an Activity whose content contains btnBack but not btn_back, and read btn_back. Under the present lines findViewById returns null and the result is a NullPointerException with no text. Under the new lines the safe cast of null gives null, and the NullPointerException says "activity_recommended_videos: no view with id btn_back in", followed by the Activity's class name and "expected android.widget.ImageButton". Reading btnBack on the same screen returns the same ImageButton under both.

For the mismatch, take a layout that puts a plain TextView at topic_desc. Today the cast to ExpandableTextView throws, and nothing in the exception's own text has to mention topic_desc. With the new lookup the safe cast gives null while the found view is not null, so the ClassCastException names topic_desc, the Activity class, the runtime class of the view and the full name of ExpandableTextView. The runtime class may be a support-library subclass of TextView if the inflater substitutes one, which is what a reader needs to see. Subclasses keep passing where they pass now: an ImageButton at im_class still satisfies ImageView.

The id's name comes from resources.getResourceEntryName, so no getter has to pass its own name as a string. That call runs only on the failure path, which leaves a successful read at one findViewById and one class check. The ids are constants from R.id, so the name should always resolve in a running Activity. The only new import is android.view.View, and both helpers are private, so nothing is added to what an importing screen can see. The header comment needs rewording, since it attributes the failure to !!, which the getters no longer use.

A test should host an Activity with a small content view and pin down four things. A read with the right view returns that same instance. A subclass of the declared type is accepted. An absent btn_back throws NullPointerException with btn_back and the Activity class in its message. A TextView at topic_desc throws ClassCastException with the id, the found class and the expected class. I would also check btnBack and btn_back together with two distinct buttons, because a slip between those two ids is the easiest mistake to make while reworking the getters.

@@ -1,12 +1,13 @@
 /*
  * Gives any Activity typed getters for the views of activity_recommended_videos, with ids from the
  * xhnnews module's R. Each read searches the window afresh with findViewById and casts to the type
- * shown. The !! throws if the id is absent, and the cast fails if the view at that id is of
- * another class.
+ * shown. A read throws NullPointerException if the id is absent, and ClassCastException if the view
+ * at that id is of another class. Either message names the id, the Activity and the expected type.
  */
 package kotlinx.android.synthetic.main.activity_recommended_videos
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -19,90 +20,121 @@
 import cn.com.elrotor.mobile.video.view.PrepareView
 import cn.com.elrotor.mobile.xhnnews.R
 
+/**
+ * Looks up one view of this layout. T comes from the declared type of the property that calls it.
+ */
+private inline fun <reified T : View> Activity.layoutView(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    return view as? T ?: throw lookupFailure(id, view, T::class.java)
+}
+
+/**
+ * Builds the exception for a failed read. It is kept out of layoutView so that the message code is
+ * not inlined into every getter.
+ */
+private fun Activity.lookupFailure(
+    id: Int,
+    found: View?,
+    wanted: Class<out View>
+): RuntimeException {
+    val name = resources.getResourceEntryName(id)
+    val screen = javaClass.name
+    return if (found == null) {
+        NullPointerException(
+            "activity_recommended_videos: no view with id $name in $screen, expected ${wanted.name}"
+        )
+    } else {
+        ClassCastException(
+            "activity_recommended_videos: view with id $name in $screen is " +
+                "${found.javaClass.name}, expected ${wanted.name}"
+        )
+    }
+}
+
 /*
  * The views of activity_recommended_videos that its activity names, as the Kotlin Android
  * Extensions plug-in made them: each looks its view up by the same id.
  */
 val Activity.btnBack: ImageButton
-    get() = findViewById<ImageButton>(R.id.btnBack)!!
+    get() = layoutView(R.id.btnBack)
 
 /**
  * btn_back reads a different id from btnBack, so the two are distinct views and not aliases.
  */
 val Activity.btn_back: ImageButton
-    get() = findViewById<ImageButton>(R.id.btn_back)!!
+    get() = layoutView(R.id.btn_back)
 
 val Activity.btn_close_up: RelativeLayout
-    get() = findViewById<RelativeLayout>(R.id.btn_close_up)!!
+    get() = layoutView(R.id.btn_close_up)
 
 val Activity.ftv_title: FontTextView
-    get() = findViewById<FontTextView>(R.id.ftv_title)!!
+    get() = layoutView(R.id.ftv_title)
 
 val Activity.im_class: ImageView
-    get() = findViewById<ImageView>(R.id.im_class)!!
+    get() = layoutView(R.id.im_class)
 
 val Activity.im_video_comment: ImageView
-    get() = findViewById<ImageView>(R.id.im_video_comment)!!
+    get() = layoutView(R.id.im_video_comment)
 
 val Activity.im_video_share: ImageView
-    get() = findViewById<ImageView>(R.id.im_video_share)!!
+    get() = layoutView(R.id.im_video_share)
 
 val Activity.im_video_shoucang: ImageView
-    get() = findViewById<ImageView>(R.id.im_video_shoucang)!!
+    get() = layoutView(R.id.im_video_shoucang)
 
 val Activity.im_video_zan: ImageView
-    get() = findViewById<ImageView>(R.id.im_video_zan)!!
+    get() = layoutView(R.id.im_video_zan)
 
 val Activity.layout_video: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.layout_video)!!
+    get() = layoutView(R.id.layout_video)
 
 val Activity.layout_video_data: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.layout_video_data)!!
+    get() = layoutView(R.id.layout_video_data)
 
 val Activity.ll_content: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.ll_content)!!
+    get() = layoutView(R.id.ll_content)
 
 val Activity.ll_video_open: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.ll_video_open)!!
+    get() = layoutView(R.id.ll_video_open)
 
 val Activity.player_container: FrameLayout
-    get() = findViewById<FrameLayout>(R.id.player_container)!!
+    get() = layoutView(R.id.player_container)
 
 val Activity.prepare_view: PrepareView
-    get() = findViewById<PrepareView>(R.id.prepare_view)!!
+    get() = layoutView(R.id.prepare_view)
 
 /**
  * Packages for activity_live_notice and the xiangwen screens also have a recyclerview, and each
  * reads its own module's id. The import decides which one applies.
  */
 val Activity.recyclerview: RecyclerView
-    get() = findViewById<RecyclerView>(R.id.recyclerview)!!
+    get() = layoutView(R.id.recyclerview)
 
 val Activity.shoucang_linearlayout: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.shoucang_linearlayout)!!
+    get() = layoutView(R.id.shoucang_linearlayout)
 
 /**
  * top_bar is a LinearLayout here but a plain View in the activity_baidu_location package.
  * Importing both names into one file is ambiguous unless one gets an alias.
  */
 val Activity.top_bar: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.top_bar)!!
+    get() = layoutView(R.id.top_bar)
 
 /**
  * ExpandableTextView is the common module's own class, so the cast fails if the layout puts a
  * plain TextView at topic_desc.
  */
 val Activity.topic_desc: ExpandableTextView
-    get() = findViewById<ExpandableTextView>(R.id.topic_desc)!!
+    get() = layoutView(R.id.topic_desc)
 
 val Activity.tv_classCn: VocTextView
-    get() = findViewById<VocTextView>(R.id.tv_classCn)!!
+    get() = layoutView(R.id.tv_classCn)
 
 val Activity.tv_time: VocTextView
-    get() = findViewById<VocTextView>(R.id.tv_time)!!
+    get() = layoutView(R.id.tv_time)
 
 val Activity.tv_video_comment: VocTextView
-    get() = findViewById<VocTextView>(R.id.tv_video_comment)!!
+    get() = layoutView(R.id.tv_video_comment)
 
 val Activity.tv_video_zan: VocTextView
-    get() = findViewById<VocTextView>(R.id.tv_video_zan)!!
+    get() = layoutView(R.id.tv_video_zan)
